When two channels share a synchronized option whose value is typed in, the TAUD check reports a conflict as soon as the two texts differ, even if they mean the same number, such as "10" and "10.0" or "5" with a trailing space. Treat entries of equal numeric value as agreeing, so users only see real conflicts. Entries that are not plain decimal numbers should still be compared as text.

Outside synInputSourceKey, two bindings under one key conflict when their selection ids differ. When the ids are equal and the selection is dynamic, the answer comes from the typed inputs, and there the present code returns !optionInput.equals(conflitOptionInput). That is a pure character comparison. For a typed quantity it is stricter than the question being asked, which is whether both channels want the same setting. Two spellings of one number therefore count as a disagreement, and the user has to retype one of them to make the complaint go away.

With "10" on this side and "10.0" on the other, equals is false, so the method returns true and a conflict is raised. The new lines find the texts different, read both as decimals, get a comparison result of 0 and return false. "5" against "5 " goes the same way, because the text is trimmed before it is read. "10" against "12" still returns true, since the values differ as well as the texts.

I want BigDecimal here and not Double. Double rounds, so two long entries that really differ could collapse into one value and a true conflict would vanish; it also accepts forms such as "NaN" or "1d" that I would not call plain decimals. The comparison has to use compareTo, because BigDecimal.equals also looks at the scale and would keep "10" and "10.0" apart. Merely trimming the strings would be simpler, but it only solves the trailing space. Hexadecimal is something I leave alone: I have not checked whether these fields accept it, so "0x10" against "16" stays a conflict, as it is today.

The text comparison stays first, so identical entries agree without any parsing, whatever they contain. If either side cannot be read as a decimal, there is no numeric match and the differing texts conflict as before. A missing partner input needs care: today equals with a null argument is simply false and yields a conflict, whereas trimming null would throw. The parsing step therefore treats null as not a number, which keeps that result. The rule is also symmetric for two entered texts, so checking from either channel gives the same verdict on the inputs. The selection id comparison ahead of it is untouched, and the TAUD input interval class that constructs this checker with itself needs no adjustment.

The comment above the branch says that equal ids conflict when the entered inputs differ, which would no longer be accurate, so it has to speak of value. A test should pin "10" with "10.0" and "5" with "5 " as agreeing, "10" with "12" as conflicting, "abc" with "abd" as conflicting, "abc" with itself as agreeing, and a null partner input as conflicting without an exception. Running the numeric pairs in both orders would guard the symmetry.

@@ -18,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -117,7 +118,8 @@
 			return matchInputSourceConflict(selectionId, conflictSelectionId);
 		} else {
 			// Outside the input-source key, different selection ids conflict. Equal ids conflict
-			// only for dynamic items whose entered inputs differ. The partner's selection is cast
+			// only for dynamic items whose entered inputs differ in value; another notation of the
+			// same number is no conflict. The partner's selection is cast
 			// on the assumption that equal ids mean the same item type.
 			if (!selectionId.equals(conflictSelectionId)) {
 				return true;
@@ -129,8 +131,34 @@
 				String optionInput  = ((IDynamicItem) selection).getInput();
 				String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
 
-				return (!optionInput.equals(conflitOptionInput));
+				return !isSameInput(optionInput, conflitOptionInput);
 			}
+		}
+	}
+
+	private boolean isSameInput(String input, String conflictInput) {
+		if (input.equals(conflictInput)) {
+			return true;
+		}
+
+		// Different texts still agree when both are decimals of equal value. compareTo is used
+		// because equals would also compare the scale and keep 10 and 10.0 apart.
+		BigDecimal value = parseInput(input);
+		BigDecimal conflictValue = parseInput(conflictInput);
+		return value != null && conflictValue != null
+				&& value.compareTo(conflictValue) == 0;
+	}
+
+	// Returns null when the input is missing or is not a plain decimal number.
+	private BigDecimal parseInput(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
